The spam bills adapter builds each row in a long, repetitive way. Every call to getView fetches the layout inflater again and creates a throwaway View that is never used. The bill row looks up nine views and hides them one by one, and eight of those nine locals exist only to be hidden. This makes the method hard to read and easy to get wrong when a field is added to the row layout. I would like getView reduced to what differs per row, with exactly the same rows, texts and delete behaviour as today.

The adapter has two kinds of row. When the outline helper matches the entry at the position against "error", it inflates bill_row_no and writes a fixed message into textpart. Otherwise it inflates bill_row, paints it white, fills the phone field from icons and wires the delete button to a DeleteClickListener for that position. Everything else in the bill branch hides what the layout offers but this screen does not need.

That hiding is where most of the method's length goes. It calls findViewById for bill_amount, amount, bill, coment, date, date_string, id_string and id. Each result goes into its own local, such as artikul, description, rightbottomtext or rightbottomwideimage. The only thing ever done with these locals is setVisibility(View.GONE) a few lines later. The spam button follows the same pattern: it is looked up as an ImageButton and immediately hidden. So nine lookups and nine visibility calls all express one idea, "these views are not shown here". Nothing groups them, so adding a field to bill_row means editing two separate stretches of the method.

There is also leftover noise at the top of getView. A View named itemView is constructed from the context on every call and never used. The LayoutInflater is fetched through getSystemService on every call, into a local whose only role is to inflate one of two layouts. The context does not change over the adapter's life, so the inflater can be fetched once in the constructor and kept in a field.

I will keep the hidden view ids in one static int array next to the fields, in the same order the current code hides them, with the spam button id added at the end. A small private method takes a row and an id array and sets each found view to GONE. The bill branch then only looks up the phone TextView, which it actually uses, hides everything in the array, looks up the delete ImageView and sets up the listener and the phone text as before. The ImageButton cast is no longer needed, so that import goes.

I could instead have pulled each branch into its own method that returns a row. That would only shuffle the same lines around and leave the nine-local block intact. The duplication lives in the repeated lookup-and-hide pairs, so that is what I collapse. I also considered reusing convertView. The existing comment states that rows are inflated fresh on each call so that the listener's position matches the current data. Two layouts also share one view type here. Recycling would change behaviour the comment relies on, so it is outside this refactor and the comment stays true.

The inflater becomes a private final field set in the constructor with the same getSystemService call and cast. Using LayoutInflater.from would be shorter, but keeping the identical call guarantees the same instance as today. The context field stays and is still assigned. It is private, and keeping it costs nothing.

Order and failure behaviour stay equivalent. Today, if bill_row lacked one of those ids, findViewById would return null and the following setVisibility call would throw a NullPointerException. The loop does the same, one id at a time, because it calls setVisibility on each lookup result directly. The order of ids in the array matches the current order, with the spam button last, as it is today relative to the text fields. Hiding happens before the delete button is looked up, and the relative order of these calls does not affect the result anyway. The one difference: the spam button was cast to ImageButton before being hidden, and a plain View lookup no longer checks that type. It only ever mattered as a cast before setVisibility, which View already provides.

Callers do not notice any of this. The task that sets up the grid still constructs the adapter with the screen and its activity. The constructor signature stays the same, and the spam field stays final and package-visible, so DeleteClickListener can still reach holder.spam.activity. getCount, getItem and getItemId are untouched.

Take a position whose entry the helper matches against "error". Today getView builds the unused itemView, fetches an inflater, inflates bill_row_no and sets textpart to "У Вас нет нежелательных счетов.". After the change it inflates bill_row_no with the stored inflater and sets the same text, with no extra View object.

Now take a position whose entry does not match. Today the row is bill_row on a white background. Eight text fields and the spam button are GONE. phone is filled from icons at that position, and delete_button carries a DeleteClickListener built with this adapter and that position. After the change the row has the same layout, background, nine hidden views, phone text and listener. Only the code that produces it is shorter.

For a test I would inflate rows for a mixed icons list, one "error" entry and one normal entry, and check three things. The first row has the fixed message. In the second row exactly phone and delete_button remain visible among the ids in question. Clicking delete_button triggers the listener for the right position. The test should also assert that every id in the hidden set reports GONE, so a later layout change cannot silently leave a field visible.

The header comment still describes the result correctly: most fields and the spam button are hidden and phone is filled from icons. The comment above the phone field still holds, because the phone view remains the only text field left visible. The comment about the itemEquals check and bill_row_no stays where it is, above the unchanged condition.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -20,10 +19,25 @@
 class BillsSpamAdapter extends BaseAdapter {
     final WalletTabBillsSpam spam;
     private Context context;
+    private final LayoutInflater inflater;
+
+    // Views of bill_row that the spam list does not show; they are hidden in this order.
+    private static final int[] HIDDEN_BILL_VIEWS = {
+            R.id.bill_amount,
+            R.id.amount,
+            R.id.bill,
+            R.id.coment,
+            R.id.date,
+            R.id.date_string,
+            R.id.id_string,
+            R.id.id,
+            R.id.spam_button
+    };
 
     public BillsSpamAdapter(WalletTabBillsSpam hostActivity,Context context){
         spam = hostActivity;
-        this.context = context;}
+        this.context = context;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
 
     @Override
     public int getCount() {
@@ -46,19 +60,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row;
-        View itemView = new View(context);
-
-
-
-        final LayoutInflater vi;
-        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
 
         // The helper gets icons, the position and "error"; when it returns true, the row uses
         // bill_row_no and shows a fixed message instead of bill fields.
         if(GeneratedOutlineSupport.itemEquals(spam.icons, position, "error")) {
-            row = vi.inflate(R.layout.bill_row_no, parent, false);
+            row = inflater.inflate(R.layout.bill_row_no, parent, false);
             TextView title = (TextView)row.findViewById(R.id.textpart);
 
             String s = "У Вас нет нежелательных счетов.";
@@ -66,33 +72,16 @@
         }
         else
         {
-            row = vi.inflate(R.layout.bill_row, parent, false);
+            row = inflater.inflate(R.layout.bill_row, parent, false);
             row.setBackgroundResource(R.color.white);
-            TextView bill_amount = (TextView)  row.findViewById(R.id.bill_amount);
-            TextView artikul = (TextView)  row.findViewById(R.id.amount);
             TextView phone = (TextView)  row.findViewById(R.id.phone);
-            TextView description = (TextView)  row.findViewById(R.id.bill);
-            TextView date = (TextView)  row.findViewById(R.id.coment);
-            TextView time_date = (TextView)  row.findViewById(R.id.date);
-            TextView rightbottomtext = (TextView)  row.findViewById(R.id.date_string);
-            TextView rightbottomwideimage = (TextView)  row.findViewById(R.id.id_string);
-            TextView id = (TextView)  row.findViewById(R.id.id);
 
 
             // The phone view is the only text field left visible; the helper fills it from icons
-            // at this position below.
-            bill_amount.setVisibility(View.GONE);
-            artikul.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            date.setVisibility(View.GONE);
-            time_date.setVisibility(View.GONE);
-            rightbottomtext.setVisibility(View.GONE);
-            rightbottomwideimage.setVisibility(View.GONE);
-            id.setVisibility(View.GONE);
+            // at this position below. The spam button is hidden along with the other fields.
+            hideViews(row, HIDDEN_BILL_VIEWS);
 
             ImageView deleteSpam=(ImageView)row.findViewById(R.id.delete_button);
-            ImageButton spamButton=(ImageButton)row.findViewById(R.id.spam_button);
-            spamButton.setVisibility(View.GONE);
             // The listener is built with this adapter and this row's position; because rows are
             // inflated fresh on each call, the position matches the current data.
             deleteSpam.setOnClickListener(new DeleteClickListener( this,position));
@@ -104,6 +93,12 @@
         return row;
     }
 
+    private static void hideViews(View row, int[] ids) {
+        for (int viewId : ids) {
+            row.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
